The drop-operator dialog always claims that the operator "is being notified for one or more jobs and alerts" and always offers a reassignment target, even when nothing notifies the operator. The user can then pick someone to take over notifications that do not exist. Everything is also crammed onto a single "Confirm" tab, while the dialog already defines "General" and "Notifications" tab titles that it never uses.

The dialog should have those two tabs. General should say truthfully whether there is anything to reassign and only allow a choice when there is. Notifications should list the alerts and jobs involved.

Today initComponents builds one FormBuilder that holds everything. It shows the confirmation text from the "OperatorDropDialog.msgOperatorAlreadyNotified" message and the "Reassign to:" combo. It also nests a titled FormBuilder holding the alerts table and the jobs table. The resulting panel is what getTabPanel returns, getTabCount reports 1, and getTabTitle returns "Confirm" for any index. Meanwhile the static titles array holds "General" and "Notifications" and nothing reads it. The dialog was clearly meant to be split, but it never was.

The misleading part is the message. It is fixed text that asserts the operator is being notified for one or more jobs and alerts. It is shown whether or not the two models it builds a moment later contain any rows. The combo is always enabled too. So for an operator with no notifications, the user can select another operator, and getChangeScript passes that name as toOp to OperatorScriptBuilder.generateDeleteScript. That asks the script builder to hand over notifications that are not there. What comes of that depends on the builder, but the request itself makes no sense.

The information needed to decide this is already loaded. createAlertsModel wraps OperatorQueries.loadNotifications and createJobsModel wraps OperatorQueries.loadOperatorJobs. Both return a TableModel, so getRowCount is available without knowing anything more about OperatorAlertsModel or JobDropTableModel. They probably report one row per loaded alert or job. The problem is just ordering: the message and combo are built before the models exist.

So initComponents should create both models first. From their row counts it can decide whether anything notifies the operator, and then build two panels. The General panel carries the message and the combo. The Notifications panel carries the titled "Current notifications:" group with the two tables, built from the same model instances rather than loading a second time. I am pulling the two builders out into small private methods so initComponents stays readable, and a static hasNotifications helper sits next to the model factories. The setMinimumSize call stays at the start, and the closing addWindowCloseHandler(reassignCombo) and super.initComponents() calls stay at the end, in the same order. The combo must therefore be created by the General builder before the close handler is attached. Building the General panel first guarantees that.

When nothing notifies the operator, the General tab shows a different message, "OperatorDropDialog.msgOperatorNotNotified". It uses the same getFormatted pattern with the operator's name in bold, so the html wrapping works as before. The combo is still filled by getOperatorChoices, so the layout does not jump, but it is disabled. A freshly created JComboBox selects index 0, which is "(None)", so a disabled combo sits on the no-reassignment entry. When there are notifications, the original message stays word for word. The combo stays enabled, and an extra line points the user at the Notifications tab, since the tables are no longer beside the question.

I considered hiding the combo entirely instead of disabling it. But FormBuilder rows are added in sequence, and a disabled control is the usual Swing way to say "not applicable here". I also considered leaving the single tab and only making the message conditional. That would leave the unused titles array in place and keep two tables squeezed under a question that, in the empty case, no longer refers to them. Splitting matches the titles the class already declares.

getChangeScript needs one extra safeguard. Disabling the combo only prevents changes through the UI. To be safe against any code that sets the selection, the toOp choice now treats a disabled combo the same as index 0. Either way null goes to generateDeleteScript. The rest of getChangeScript is untouched: buildSettings, the quote markers from SqlStatementUtil, alter set to true, and the script stored in ownerName.

The tab overrides change together. getTabCount returns titles.length, which is 2. getTabTitle returns titles[index], so the first tab is now titled "General" instead of "Confirm". That is a visible text change and the one this task asks for. getTabPanel returns panel for index 0 and the new notificationsPanel field otherwise. getTabIcon keeps returning the same drop icon for every index, which is fine for two tabs. CommonSchemaDialog probably iterates from 0 to getTabCount() minus one. If it does, titles[index] cannot go out of range.

The comments have to follow. The file header describes a one-tab confirmation with a single panel, and the field comment on panel says it is the single form panel for the dialog's one tab. Both become false, so I rewrite them to describe the General and Notifications panels. The reassignCombo comment gains a note that the combo is disabled when nothing notifies the operator. The comment in getChangeScript now mentions the disabled case. The constructor comment still holds, because initComponents still reads operator._name and queries through context.

Take operator B with two alerts and no jobs, with operators A, B and C configured. Today the dialog shows one "Confirm" tab with the "is being notified" text, the combo holding "(None)", "A" and "C", and both tables. After the change there is a "General" tab with the same text, the same enabled combo and a pointer line. A "Notifications" tab holds the alerts table with its two rows and an empty jobs table. Selecting "C" still yields toOp "C".

Now take operator B with no alerts and no jobs. Today the message wrongly says B is notified, and choosing "A" sends "A" to generateDeleteScript. After the change, both row counts are 0 and hasNotifications is false. The General tab says B is not being notified for any jobs or alerts. The combo shows "(None)" and is disabled, so toOp is null.

The caller in AgentPanel constructs the dialog with a frame, the connection helper and the operator, and nothing about that signature changes. Callers only gain a second tab and a first tab with a different title. Two existing weaknesses are outside this task and stay as they are. getOperatorChoices still sizes its array on the assumption that the dropped operator is among the queried ones. onOperatorChanged is still empty.

A test should pin down four things. With non-empty models there are two tabs titled from the titles array, the combo is enabled, and a chosen operator reaches the script. With two empty models the not-notified message appears, the combo is disabled, and the script is generated with a null reassignment target. Index 1 of getTabPanel returns a panel other than index 0. Both tables are built from the models created once in initComponents, so the notification queries each run exactly once per dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-tab confirmation for dropping an operator, listing the alerts and jobs that notify
- * it and offering a combo of other operators to take those notifications over. initComponents
- * builds the whole form, with both tables loaded through OperatorQueries, into the single panel
- * that the tab overrides hand to CommonSchemaDialog. getChangeScript then reads the combo,
- * treating its first entry as no reassignment, and stores the delete script from
- * OperatorScriptBuilder in the ScriptInfo made by buildSettings.
+ * Shows a two-tab confirmation for dropping an operator. The General tab says whether any alerts
+ * or jobs notify the operator and, when some do, offers a combo of other operators to take those
+ * notifications over; the Notifications tab lists those alerts and jobs, loaded through
+ * OperatorQueries. initComponents builds both panels, which the tab overrides hand to
+ * CommonSchemaDialog. getChangeScript then reads the combo, treating its first entry or a disabled
+ * combo as no reassignment, and stores the delete script from OperatorScriptBuilder in the
+ * ScriptInfo made by buildSettings.
  */
 package app.ui;
 
@@ -26,15 +27,20 @@
       Messages.get("OperatorDropDialog.tabNotifications", "Notifications")
   };
   /**
-   * The single form panel built by initComponents and returned by getTabPanel for the dialog's one
-   * tab.
+   * The General tab's panel, built by initComponents and returned by getTabPanel for index 0. It
+   * carries the confirmation message and the reassignment combo.
    */
   private JPanel panel;
+  /**
+   * The Notifications tab's panel, built by initComponents and returned by getTabPanel for index 1.
+   * It lists the alerts and jobs that currently notify the operator.
+   */
+  private JPanel notificationsPanel;
   private TableDef operator;
   private SqlExecutor context;
   /**
    * Holds "(None)" at index 0 and then the names of the other operators; getChangeScript reads the
-   * selection from it.
+   * selection from it. It is disabled when nothing notifies the operator.
    */
   private JComboBox reassignCombo;
 
@@ -52,35 +58,67 @@
 
   @Override
   public void initComponents() {
+    setMinimumSize(new Dimension(555, 570));
+
+    // The models are loaded first, because their row counts decide what the General tab says.
+    TableModel alertsModel = createAlertsModel();
+    TableModel jobsModel = createJobsModel();
+    boolean notified = hasNotifications(alertsModel, jobsModel);
+
+    // The General panel creates reassignCombo, which the close handler below needs.
+    panel = buildGeneralPanel(notified);
+    notificationsPanel = buildNotificationsPanel(alertsModel, jobsModel);
+
+    addWindowCloseHandler(reassignCombo);
+    super.initComponents();
+  }
+
+  private JPanel buildGeneralPanel(boolean notified) {
     FormBuilder b = new FormBuilder();
-    setMinimumSize(new Dimension(555, 570));
-
-    String msg = Messages.getFormatted(
-        "OperatorDropDialog.msgOperatorAlreadyNotified",
-        "The operator, <b>\"{0}\"</b> is being notified for one or more jobs and alerts. Would you like to reassign these notifications to a different operator?",
-        operator._name);
+
+    String msg;
+    if (notified) {
+      msg = Messages.getFormatted(
+          "OperatorDropDialog.msgOperatorAlreadyNotified",
+          "The operator, <b>\"{0}\"</b> is being notified for one or more jobs and alerts. Would you like to reassign these notifications to a different operator?",
+          operator._name);
+    } else {
+      msg = Messages.getFormatted(
+          "OperatorDropDialog.msgOperatorNotNotified",
+          "The operator, <b>\"{0}\"</b> is not being notified for any jobs or alerts. Are you sure you want to drop it?",
+          operator._name);
+    }
     // Wrapping the text in html makes the Swing label render the bold markup around the operator's
     // name.
     b.add("<html>" + msg + "</html>");
 
     reassignCombo = new JComboBox(getOperatorChoices());
+    // With nothing to hand over, the combo stays on "(None)" and cannot be changed.
+    reassignCombo.setEnabled(notified);
     b.add(Messages.get("OperatorDropDialog.lblReassignTo","&Reassign to:"), reassignCombo);
 
+    if (notified)
+      b.add(Messages.get("OperatorDropDialog.msgSeeNotifications",
+          "The alerts and jobs involved are listed on the Notifications tab."));
+
+    return b.getPanel();
+  }
+
+  private JPanel buildNotificationsPanel(TableModel alertsModel, TableModel jobsModel) {
+    FormBuilder b = new FormBuilder();
+
     FormBuilder b1 = new FormBuilder(Messages.get("OperatorDropDialog.panelCurrentNotifications","Current notifications:"));
-    JTable alertsTable = new JTable(createAlertsModel());
+    JTable alertsTable = new JTable(alertsModel);
     b1.add(Messages.get("OperatorDropDialog.lblAlerts","&Alerts:"));
     b1.add(alertsTable);
 
-    JTable jobsTable = new JTable(createJobsModel());
+    JTable jobsTable = new JTable(jobsModel);
     b1.add(Messages.get("OperatorDropDialog.lblJobs","&Jobs:"));
     b1.add(jobsTable);
 
     b.add(b1);
 
-    panel = b.getPanel();
-
-    addWindowCloseHandler(reassignCombo);
-    super.initComponents();
+    return b.getPanel();
   }
 
   private Object[] getOperatorChoices() {
@@ -114,6 +152,10 @@
     return new JobDropTableModel(OperatorQueries.loadOperatorJobs(context, operator));
   }
 
+  private static boolean hasNotifications(TableModel alertsModel, TableModel jobsModel) {
+    return alertsModel.getRowCount() > 0 || jobsModel.getRowCount() > 0;
+  }
+
   private void onOperatorChanged(TableDef operator) {
   }
 
@@ -137,9 +179,9 @@
     String beginQuote = markers[0];
     String endQuote = markers[1];
 
-    // Index 0 is the "(None)" entry, so it maps to null, and no reassignment target is passed to
-    // the delete script.
-    String toOp = reassignCombo.getSelectedIndex() == 0 ? null :
+    // Index 0 is the "(None)" entry, so it maps to null, as does a disabled combo when nothing
+    // notifies the operator; either way no reassignment target is passed to the delete script.
+    String toOp = !reassignCombo.isEnabled() || reassignCombo.getSelectedIndex() == 0 ? null :
         (String) reassignCombo.getSelectedItem();
 
     // The generated delete script is carried back in the ownerName field of the ScriptInfo.
@@ -150,18 +192,18 @@
 
   @Override
   public int getTabCount() {
-    return 1;
+    return titles.length;
   }
 
   @Override
   public String getTabTitle(int index) {
-    // Every index gets the same Confirm title, matching the one tab reported by getTabCount.
-    return Messages.get("OperatorDropDialog.tabConfirm","Confirm");
+    // Index 0 is the General tab and index 1 the Notifications tab, as listed in titles.
+    return titles[index];
   }
 
   @Override
   public JPanel getTabPanel(int index) {
-    return panel;
+    return index == 0 ? panel : notificationsPanel;
   }
 
   @Override
